A command template that is even slightly malformed is still accepted today, and the bad part silently becomes part of the command name. "ESC|#[!]xC" gives a command named "[!]xC" that can never match. "ESC|##xC" and "ESC|*[*]xC" slip through the same way, and a stray "#" inside the name is never caught. The only check left, for an empty name, prints "invalid expression: " followed by nothing. Such templates should be rejected when they are built, with a message that quotes the whole template and says what is wrong, so mistakes in the command table surface at once.

The constructor peels optional markers off the template in a fixed order: first "ESC|", then either "*" or "[*]", then "[!]", then either "#" or "[#]". Whatever remains is taken as the name. Each step is a single startsWith test. Nothing looks at the remainder afterwards except the check for an empty string, so a marker that is out of place, repeated or conflicting just stays at the front of the name. It does not become a flag. The parser then matches input against names like "[!]xC", which can never occur in real input. The command quietly never fires.

There are several concrete cases. "ESC|#[!]xC" sets requireValue and acceptValue but leaves the name as "[!]xC", with acceptReverse false. "ESC|##xC" leaves "#xC". "ESC|[*]*xC" sets acceptValLen and leaves "*xC". "ESC|xC#" passes every prefix test and yields the name "xC#". The empty-name check does fire for a template such as "ESC|[!]", but its message concatenates the local, already trimmed expression. At that point that string is empty by definition, so the message reads "invalid expression: " with nothing after it.

One option is to let the markers appear in any order by looping over them. That would turn "ESC|#[!]xC" into a valid command. I prefer to keep the fixed order the header comment documents. The command table is written by hand, and a single canonical spelling keeps it readable and keeps the translate dispatch on the full expression predictable. So the right fix is to detect everything the fixed-order parse leaves behind and reject it with a precise reason, rather than to make the parse more lenient.

After the parse, I look at what is left. If it still starts with "*" or "[*]", there are two possibilities. A variable-length flag may already be set, so the marker was given twice or in both forms. Otherwise it came after "[!]" or a value marker instead of right after "ESC|". If it starts with "[!]" and acceptReverse is already set, the marker is repeated. If acceptReverse is not set, the only way to get there is that a value marker was consumed in front of it, so the message says "[!]" must come before "#" or "[#]". A leftover "#" or "[#]" can only mean the value marker appeared twice, because the value check would otherwise have consumed it.

Then comes the empty-name check, now with the reason "missing command name". Last, I scan the name for characters that belong to the template syntax ("[", "]", "*", "#", "!" and "|") and for whitespace. That catches markers buried in the middle or at the end of a name, and stray brackets such as "ESC|[x]C".

Every message goes through one small helper. It builds the InvalidParameterException from the field this.expression, which holds the untouched template because only the constructor parameter is trimmed. The message reads "invalid expression: " plus the full template, followed by the reason in parentheses. The exception type stays the same, so any caller that catches InvalidParameterException keeps working. The "should start with ESC|" and null messages are untouched. The comment next to the substring call gains a note that error messages quote the field too. The header comment gets a sentence about what is rejected, because it currently only says that whatever is left becomes the name.

Take four examples. For "ESC|[!][#]stC" the flags are acceptReverse and acceptValue and the name is "stC", exactly as before. For "ESC|#hC" the flags are requireValue and acceptValue and the name is "hC". For "ESC|#[!]xC", the current code builds a command named "[!]xC". The new code throws "invalid expression: ESC|#[!]xC (reverse marker [!] must come before # or [#])". For "ESC|#", the current message is "invalid expression: " and the new one is "invalid expression: ESC|# (missing command name)".

The risk is the command table itself. The commands are probably built in a static array, so a template the new rules reject would fail during class initialisation rather than at use. The entries I know of, such as "ESC|*#dL", "ESC|[#]fP", "ESC|[!]tbC", "ESC|rA" and "ESC|N", are all in canonical order and have plain letter names, so they still pass. The rest of the table probably follows the same pattern, but it still has to be checked against the reserved characters. Callers that read getName, the flag getters or getExpression see the same values for every template that was valid before.

A test should construct every entry of the supported command table and assert that none throws. It should pin the name and all five flags for a few of them, "ESC|[!][#]stC" and "ESC|*#dL" among them. For the rejected side it should cover "ESC|##xC", "ESC|[*]*xC", "ESC|[!]*xC", "ESC|#[!]xC", "ESC|[!][!]xC", "ESC|xC#", "ESC|x C" and "ESC|#". In each case it should assert that the message contains the full template, so the reason for each rejection stays stable.

@@ -2,14 +2,19 @@
  * Parses one escape-sequence template such as "ESC|[!][#]uC" into a command name and flags that
  * say which optional parts the command allows or needs. The constructor strips "ESC|", then at
  * most one of "*" or "[*]", then "[!]", then at most one of "#" or "[#]", always in that order.
- * Whatever is left becomes the name. EscParser matches input against these names and checks its
- * parsed markers against the flags.
+ * Whatever is left becomes the name. A template whose remainder still starts with a marker
+ * (repeated, conflicting or out of order), whose name is empty, or whose name holds a marker
+ * character, "|" or whitespace is rejected with a message that quotes the whole template.
+ * EscParser matches input against these names and checks its parsed markers against the flags.
  */
 package com.evbelor.javapos.commands.tree.parser;
 
 import java.security.InvalidParameterException;
 
 public class EscCommand {
+    // Characters that belong to the template syntax and may never appear inside a name.
+    private static final String RESERVED_NAME_CHARS = "[]*#!|";
+
     private String name;
     private String expression;
     private String description;
@@ -29,7 +34,7 @@
             throw new InvalidParameterException("expression should start with ESC|.");
 
         // Only the local parameter is trimmed from here on; the field keeps the full template
-        // because EscParser.translate dispatches on it.
+        // because EscParser.translate dispatches on it and error messages quote it.
         expression = expression.substring(4);
 
         if (expression.startsWith("*")) {
@@ -58,10 +63,31 @@
             expression = expression.substring(3);
         }
 
-        if (expression.length() == 0) {
-            throw new InvalidParameterException("invalid expression: " + expression);
+        if (expression.startsWith("*") || expression.startsWith("[*]")) {
+            if (this.requireVarLen || this.acceptValLen)
+                throw invalid("variable-length marker given more than once");
+            throw invalid("variable-length marker must come right after ESC|");
+        }
+        if (expression.startsWith("[!]")) {
+            if (this.acceptReverse)
+                throw invalid("reverse marker [!] given more than once");
+            throw invalid("reverse marker [!] must come before # or [#]");
+        }
+        if (expression.startsWith("#") || expression.startsWith("[#]"))
+            throw invalid("value marker given more than once");
+
+        if (expression.length() == 0)
+            throw invalid("missing command name");
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c))
+                throw invalid("command name contains invalid character '" + c + "'");
         }
         this.name = expression;
+    }
+
+    private InvalidParameterException invalid(String reason) {
+        return new InvalidParameterException("invalid expression: " + this.expression + " (" + reason + ")");
     }
 
     public String getName() { return name; }
